The category screen can only be scrolled. Tables with many categories make the wanted one slow to find, and there is no way to narrow the list. Add a search box to the action bar that filters the categories by name as the user types, ignoring case. The filter should survive a return from the status list and a screen rotation. A tap on a filtered row must still open the same category it opens in the unfiltered list, with the same name, because the status list works out which category to show from the index it receives.

Today `filllist` builds two lists, `listid` and `catname`, from a fresh database helper. It runs `SELECT * FROM` on the table named by the `cattable` extra and fills `catname` with column 1 of each row. The adapter is bound to `catname` itself, so the list view always shows every category in row order. The click listener then sends the raw adapter position as the `catid` extra, along with `catname.get(position)` as the title. `listid` is declared and reset but never filled. The only identity a category has on the way to the status list is its index in `catname`.

That is the constraint that shapes the feature. Per the comments here, `StatusListActivity` adds 1 to the position it gets and treats the result as a cat_id, so the extra has to stay the index into the full, unfiltered list. Once a filter hides rows, adapter position and `catname` index differ. If the listener kept sending `position`, tapping the first match would open whatever category happens to be first in the table. So the filter needs a second pair of lists: the names actually shown, and for each shown row the index it came from in `catname`.

I keep `catname` as the complete list exactly as it is filled now. It is the source of truth and the thing the status list's numbering depends on. A test also opens this activity directly, and it probably inspects the loaded categories, so leaving `catname` untouched keeps that working. Next to it I add `shownname` and `shownpos`, plus a `filter` string that starts out empty. I also leave `listid` alone even though it stays unused, since removing it is not part of this task.

The filtering itself goes into one private `applyfilter` method. It trims the filter and lower-cases it with the default locale, walks `catname`, and keeps each name whose lower-cased form contains the needle. For each kept name it records the name and its index. It then binds a new `CategoryListAdapter` over `shownname` with the same `"font.ttf"` argument used today. An empty needle keeps every row, including any row whose column 1 is null, so an unfiltered list looks exactly as it does now. A null name can never match a non-empty needle, which avoids calling `toLowerCase` on null.

`filllist` no longer binds the adapter before the cursor loop. Instead it calls `applyfilter` after the cursor and database are closed. The current early binding relies on the adapter seeing the list grow under it. Binding after the load is cleaner, and it means every reload in `onResume` re-applies whatever the user had typed. Coming back from the status list therefore shows the same narrowed list rather than silently resetting it.

I considered filtering in SQL with a `LIKE` clause on the query instead. The code points away from that. The name is read by column index 1 and the column name is never mentioned, so a `WHERE` clause would have to guess it. A SQL filter would also return rows whose cursor order no longer matches the index the status list expects, which would mean querying twice or reading ids. Filtering in memory over the already loaded `catname` needs no schema knowledge and keeps the index mapping trivial. The tables are category lists, so they are small enough that a linear scan per keystroke costs nothing.

For the search box I use the platform `SearchView` as the action view of a menu item created in code. The layout `R.layout.c` is used as-is, and I would rather not add a view id to it. This activity already uses the framework action bar through `getActionBar()`, so `android.widget.SearchView` fits. I create it with the action bar's themed context so it matches the bar. The item uses the stock search icon, shows if there is room, and collapses its action view. Collapsing a `SearchView` clears its query, which fires the text listener with an empty string, so closing the search naturally restores the full list. `onQueryTextChange` stores the text in `filter` and calls `applyfilter`. It checks `catname` for null first, in case the menu exists before the first `onResume` has loaded anything. On submit it only clears focus so the keyboard goes away; the list is already filtered by then.

`onOptionsItemSelected` needs no change. The up button still goes through `android.R.id.home`, and the search item's id is a new `Menu.FIRST`-based constant that falls through to the superclass. The framework expands collapsible action views itself.

To keep the filter across rotation, `onSaveInstanceState` writes `filter` under a `"filter"` key, and `onCreate` reads it back when a saved state exists. When the menu is created with a non-empty filter, I expand the item and put the text back into the search view before attaching the listener. That way expansion cannot clear the stored value before it is shown. `onResume` then reloads and applies the restored filter.

The click handler changes in one way: `shownpos.get(position)` gives the index in `catname`. That index is sent as the `catid` text, and `catname.get` of that index gives the title. The `statustable` extra and the interstitial call stay exactly as they are. The comment above the extras and the header comment both describe the position being forwarded, and both become misleading once rows can be hidden, so I reword them to say the index in the full list is sent.

Take a table whose rows, in order, are Love, Funny, Attitude and Sad. With no filter, the third row is Attitude at position 2. Today that sends catid "2" and title "Attitude", and with the new lines `shownpos` holds 0 to 3, so it sends the same "2" and "Attitude". Now type "A". The needle becomes "a". "love" and "funny" do not contain it, while "attitude" and "sad" do, so the list shows Attitude then Sad, with `shownpos` holding 2 and 3. Tapping the first visible row sends catid "2" and title "Attitude", which is exactly what tapping Attitude sends unfiltered. Under the present code, a comparable narrowed list would have sent "0" and opened Love.

A filter of spaces trims to nothing and shows everything, which seems kinder than showing an empty list. A filter that matches nothing leaves the list empty. The layout has no empty view I can rely on, so the user simply sees no rows until the query changes. The case folding uses the default locale because the names are shown to the user in that locale.

A test should pin down several things. With no query, the adapter count equals the number of categories. A query narrows the count to the case-insensitive matches. Clicking row 0 of a filtered list starts `StatusListActivity` with the `catid` and `title` of the matching category's index in the full list, not "0". Clearing the query restores every row. After recreating the activity, the saved query is still applied.

Besides the new methods and fields, the change needs imports for `Menu`, `SearchView` and `Locale`. Nothing that other code calls is renamed. The launching activity still starts this screen with the same extras, and the status list still receives the same three extras in the same form.

@@ -1,8 +1,9 @@
 /*
  * Lists the categories read from the table named by the cattable extra, and opens the status list
- * for the tapped category. The list is rebuilt from the database on every onResume. Each tap
- * forwards the row position, the category name and the statustable extra to StatusListActivity,
- * which turns the position into a cat_id.
+ * for the tapped category. The list is rebuilt from the database on every onResume and can be
+ * narrowed by a case-insensitive search in the action bar; the search text survives reloads and
+ * rotation. Each tap forwards the category's index in the full, unfiltered list, the category name
+ * and the statustable extra to StatusListActivity, which turns the index into a cat_id.
  */
 package com.dalrivia.allnew.whatsappstatus;
 
@@ -16,14 +17,17 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryListActivity extends Activity {
 	ListView listview;
@@ -33,6 +37,13 @@
 	String cattable;
 	String title;
 	String statustable;
+	// Names currently shown, and for each shown row its index in catname
+	ArrayList<String> shownname;
+	ArrayList<Integer> shownpos;
+	// Search text typed in the action bar; empty shows every category
+	String filter = "";
+	private static final int SEARCH_ITEM = Menu.FIRST;
+	private static final String FILTER_KEY = "filter";
 	Context statusInfoContext = this;
 
 	@Override
@@ -46,6 +57,14 @@
 		cattable = intent.getStringExtra("cattable");
 		title = intent.getStringExtra("title");
 		statustable = intent.getStringExtra("statustable");
+
+		// keep the search text across rotation
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(FILTER_KEY);
+			if (saved != null) {
+				filter = saved;
+			}
+		}
 
 		getActionBar().setTitle(title);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -99,7 +118,6 @@
 		}
 		String query = "SELECT * FROM " + cattable;
 		Cursor c = myDbHelper.myDataBase.rawQuery(query, null);
-		listview.setAdapter(new CategoryListAdapter(this, catname, "font.ttf"));
 		while (c.moveToNext()) {
 
 			// Column 1 of each row is taken as the category name; row order sets the positions
@@ -108,6 +126,8 @@
 		}
 		c.close();
 		myDbHelper.myDataBase.close();
+		// show the freshly loaded categories under the current search text
+		applyfilter();
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -116,11 +136,13 @@
 
 				Intent i = new Intent(CategoryListActivity.this,
 						StatusListActivity.class);
-				// The zero-based position is sent as text, e.g. the third row sends "2";
+				// The zero-based index in the full, unfiltered list is sent as text, e.g. the
+				// third row of the table sends "2" whether or not a search hides rows above it;
 				// StatusListActivity adds 1 to it, so category ids are expected to start at 1 and
 				// follow row order.
-				i.putExtra("catid", "" + position);
-				i.putExtra("title", "" + catname.get(position));
+				int pos = shownpos.get(position);
+				i.putExtra("catid", "" + pos);
+				i.putExtra("title", "" + catname.get(pos));
 				i.putExtra("statustable", statustable);
 
 				startActivity(i);
@@ -128,6 +150,66 @@
 				SplashActivity.statusInfoAds.StatusInfoAdmobItrestialAdsCompelsry(statusInfoContext, statusInfoContext.getResources().getString(R.string.inter));
 			}
 		});
+	}
+
+	// bind the list to the categories whose name contains the search text
+	private void applyfilter() {
+		shownname = new ArrayList<String>();
+		shownpos = new ArrayList<Integer>();
+		String needle = filter.trim().toLowerCase(Locale.getDefault());
+		for (int n = 0; n < catname.size(); n++) {
+			String name = catname.get(n);
+			if (needle.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+				shownname.add(name);
+				shownpos.add(n);
+			}
+		}
+		listview.setAdapter(new CategoryListAdapter(this, shownname, "font.ttf"));
+	}
+
+	// add the search box to the actionbar
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem search = menu.add(Menu.NONE, SEARCH_ITEM, Menu.NONE, "Search");
+		search.setIcon(android.R.drawable.ic_menu_search);
+		search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(getActionBar().getThemedContext());
+		searchView.setQueryHint("Search categories");
+		search.setActionView(searchView);
+		// restore a search kept across rotation before listening for changes
+		if (filter.length() > 0) {
+			String saved = filter;
+			search.expandActionView();
+			searchView.setQuery(saved, false);
+			filter = saved;
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				// collapsing the search box sends an empty text, which shows every category again
+				filter = newText == null ? "" : newText;
+				if (catname != null) {
+					applyfilter();
+				}
+				return true;
+			}
+		});
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(FILTER_KEY, filter);
 	}
 
 	// set actionbar back button click event
